The ad carousel always advances by itself on a timer, and callers have no way to turn that off. Some screens need a carousel that changes page only when the user swipes. Callers should be able to switch auto-advance off and back on at runtime. The default should stay as it is today.

Today `startScroll(int, boolean)` always queues the next step. It cancels any pending step, clamps the position, calls `setCurrentItem`, and then posts `scrollRunnable` after the current ad's `duration`. That runnable calls `startScroll` again one page further, so once `setData` runs, the pager keeps moving until the view goes away. The only way to pause it is `stopScroll()`. That pause does not hold, because every return to `SCROLL_STATE_IDLE` after a drag calls `startScroll` again and restarts the timer. A caller who wants a manual-only carousel cannot get one.

I want one boolean that `startScroll` checks after it has set the current item and before it posts the timer. Checking there, not at the top, keeps the positioning work. `setData` still posts `startScroll(views.size() * 100, false)` to land on the first ad with room to swipe back, and the IDLE handler still sets the page. Only the timer is skipped. Another option is to skip the `SCROLL_STATE_IDLE` restart, but that only covers the drag path. The initial post from `setData`, and the public no-argument `startScroll()`, would still start the timer.

The flag defaults to true, so existing callers see no change. The setter cancels the pending step when the flag is turned off. When it is turned on, it calls `startScroll()`, which resumes from the current page. If no data is set, that returns early because `data.size() <= 0`. Dragging with auto-advance off still sets the faster manual speed and still calls `stopScroll()`, which is harmless. A test should check two things. With two ads of duration 3000, the current item stays at 400 after 3000 ms when auto-advance is disabled. Re-enabling it moves to 401 after the next 3000 ms.

As an example, take two ads of 3000 ms each. At present, page 400 becomes 401 after 3000 ms, then 402, and so on. With auto-advance off, the pager sits at 400 until the user drags. When it settles on, say, 401, it stays there with no timer queued.

@@ -49,6 +49,10 @@
 	 */
 	private Runnable scrollRunnable;
 	private OnImageClickListener onImageClickListener;
+	/**
+	 * Whether the pager advances on its own timer; when false, pages change only by dragging.
+	 */
+	private boolean autoScroll = true;
 	
 	private static final int auto_scroll = 800;//viewpager 自动滚动的动画执行速度
 	private static final int hand_scroll = 350;//viewpager 手动滚动的动画执行速度
@@ -341,6 +345,8 @@
 		// Wraps to 0 at the last page, so a far-out start position cannot run past the count.
 		if(currentITem >= adapter.getCount() - 1) currentITem = 0;
 		vp_viewpager.setCurrentItem(currentITem, isSmooth);
+		// With auto-advance switched off the page is still set, but no timer is posted.
+		if(!autoScroll) return;
 		// Because views repeats data in order, the position modulo data.size() gives the ad on
 		// screen: with two ads, page 401 is ad 1. That ad's duration is the delay in milliseconds
 		// before the next advance.
@@ -366,6 +372,17 @@
 		if(scrollRunnable != null) removeCallbacks(scrollRunnable);
 	}
 	
+	/**
+	 * 设置是否自动滚动
+	 * @param autoScroll false时只能手动滑动
+	 */
+	public void setAutoScroll(boolean autoScroll)
+	{
+		this.autoScroll = autoScroll;
+		if(autoScroll) startScroll();
+		else stopScroll();
+	}
+	
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener)
 	{
 		this.onImageClickListener = onImageClickListener;
